The icon generator passes every outcome the binder reports straight on to the generator callback. If one bind reports more than one outcome, the caller hears all of them. A bind failure followed by an adjust failure produces two onGeneratorFail calls. A success followed by a failure produces a success and then a fail for an ad that is already attached. A late success after a failure attaches an ad the caller has already given up on.

Each bind should settle on exactly one result, the first one reported, so callers can trust the generator's answer. Broken-image reporting should stay as it is.

Today displayView reads the native content ad once and hands DfpAdBinder.bindView an anonymous AdmobIconCallback. Each overridden method checks isDestroyed(), calls the callback's default handling through super, and then acts on the generator directly. A success registers the main image view, attaches the ad with setNativeAd and calls onGeneratorSuccess. A bind failure and an adjust failure each log "onGeneratorFail" and call callback.onGeneratorFail() when the stored callback is not null. An image display exception calls reportBrokenResource().

The weakness is that these handlers do not know about each other. Each one acts as if it were the only outcome this bind will ever produce. Nothing in this class stops the binder from reporting a bind failure and then an adjust failure, or a success followed by an adjust failure. The binder probably does not do this on every path, but the contract of a generator is a single answer, and the generator should enforce that itself rather than depend on the binder's internal ordering.

The isDestroyed() check does not cover this case. It protects against callbacks that arrive after the generator is torn down. It says nothing about two outcomes that both arrive while the generator is alive. That is why the two failure paths can both reach onGeneratorFail today.

Here is what happens for concrete sequences under the present lines. If the binder calls onBindViewFailure and then onAdjustFailure, the stored callback gets onGeneratorFail twice. If it calls onBindViewSuccess and then onAdjustFailure, the caller gets onGeneratorSuccess, with the ad attached to nativeAdView, and then onGeneratorFail. A caller that moves to the next ad source on failure would then have two things in flight. If a failure comes first and a success arrives late, the ad is still attached and onGeneratorSuccess still fires, after the caller has already been told the ad failed.

With the new lines, the first of those outcomes wins and the rest are dropped at the generator level. Bind failure then adjust failure gives one onGeneratorFail. Success then adjust failure gives onGeneratorSuccess only, and the attached ad stays as it is. Failure then success gives onGeneratorFail only. setImageView and setNativeAd are never called, so nothing gets attached behind the caller's back. When the destroyed check fails, nothing happens, exactly as before.

I keep the "settled" state on the anonymous callback rather than on the generator. The state belongs to one bind, not to the generator's whole life. If displayView runs again, it builds a new callback, and that bind starts unsettled with no reset logic needed. A field on the generator would need resetting somewhere, and that is easy to get wrong.

The state is an AtomicBoolean with compareAndSet. The binder probably calls back on the main thread, but image loading may report from elsewhere. compareAndSet makes "claim the outcome" a single step no matter which thread arrives first. A plain boolean would be enough on one thread, and the atomic costs nothing. java.util.concurrent.atomic is standard library, so the only new dependency is an import.

The two failure handlers have identical bodies after their super call. I fold that body into one helper on the callback. The helper first tries to settle the outcome and then does exactly what the old code did: log "onGeneratorFail" under DEBUG, then call callback.onGeneratorFail() if the callback is not null. Each handler passes a short label so a dropped duplicate can be logged under DEBUG with the name of the handler that lost. The success path uses the same settle method and returns early when it loses. The image registration, setNativeAd and onGeneratorSuccess stay in the same order as today.

I leave the super calls where they are, before the generator-level work, and they run whether or not the outcome is already settled. The callback's default handling is outside what this generator owns. Skipping it could change behaviour in the base callback that I have not checked. Only the generator-level effects are deduplicated: attaching, signalling success, signalling failure.

onImageDisplayException is deliberately left out of the outcome logic. A broken image does not fail the generator today, and reporting the broken resource is useful even after a success, because the ad can be attached while its image fails to load. Its comment now says explicitly that it is reported even after the outcome is settled. The header comment of the file also changes. It used to say that bind and adjust failures end in onGeneratorFail, with no qualification. It now says that only the first outcome of a bind reaches the generator.

One edge case is setNativeAd throwing after the success path has claimed the outcome. In that case the bind counts as settled and no failure is reported afterwards. Today a later failure callback would at least say something. I accept this because an exception there would propagate out of the callback anyway, and inventing a recovery path is beyond the scope of this task. Another edge case is a second success after the first: the image view and ad are no longer re-registered, which is harmless.

Tests should drive the callback captured from bindView directly. Calling onBindViewFailure then onAdjustFailure should produce exactly one onGeneratorFail. onBindViewSuccess then onAdjustFailure should produce one success and no fail. onAdjustFailure then onBindViewSuccess should produce one fail and no setNativeAd on the view. An image exception after a success should still report the broken resource. After destroy, none of these should reach the generator.

@@ -3,11 +3,15 @@
  * AdmobIconCallback, and a successful bind registers only the main image view, attaches the ad and
  * signals success. There is no skip button, no AdmobReporter report and no impression logging on
  * this path. Bind and adjust failures end in the callback's onGeneratorFail, a broken image only
- * reports the resource, and every callback does nothing once the generator is destroyed.
+ * reports the resource, and every callback does nothing once the generator is destroyed. Only the
+ * first outcome of a bind (success, bind failure or adjust failure) reaches the generator; later
+ * outcomes of the same bind get the callback's default handling and nothing else.
  */
 package com.renvozo.business.ads.admob.ui;
 
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.renvozo.business.ads.admob.AdmobRequest;
@@ -40,6 +44,34 @@
         // nativeContentAd is read once before binding, and that same instance is attached on
         // success.
         DfpAdBinder.bindView(nativeContentAd, dspRender, nativeAdView, rootView, new AdmobIconCallback() {
+            // One bind settles on one outcome. The flag lives on this callback so that every
+            // displayView() starts unsettled.
+            private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
+
+            private boolean settleOutcome(String outcome) {
+                if (outcomeSettled.compareAndSet(false, true)) {
+                    return true;
+                }
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[AdmobIconGenerator] ignore " + outcome + ", outcome already settled");
+                }
+                return false;
+            }
+
+            // The stored generator callback hears of the failure only if no outcome was settled
+            // before; nothing is sent if it is null.
+            private void failGenerator(String outcome) {
+                if (!settleOutcome(outcome)) {
+                    return;
+                }
+                if (DEBUG) {
+                    LogUtils.d(TAG, "onGeneratorFail");
+                }
+                if (callback != null) {
+                    callback.onGeneratorFail();
+                }
+            }
+
             @Override
             public void onBindViewSuccess(AdmobIconResult result) {
                 if (!isDestroyed()) {
@@ -47,6 +79,10 @@
                         LogUtils.d(TAG, "[AdmobIconGenerator] onBindViewSuccess()");
                     }
                     super.onBindViewSuccess(result);
+                    // A success after an already settled outcome attaches nothing.
+                    if (!settleOutcome("onBindViewSuccess()")) {
+                        return;
+                    }
                     // The image view is registered before setNativeAd, and success is signalled
                     // only after the ad is attached.
                     nativeAdView.setImageView(result.getMainImageView());
@@ -61,15 +97,10 @@
                     if (DEBUG) {
                         LogUtils.d(TAG, "[AdmobIconGenerator] onBindViewFailure()");
                     }
-                    // After the callback's default handling, the stored generator callback hears
-                    // of the failure; nothing is sent if it is null.
+                    // After the callback's default handling, the generator fails unless an
+                    // outcome is already settled.
                     super.onBindViewFailure(result);
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "onGeneratorFail");
-                    }
-                    if (callback != null) {
-                        callback.onGeneratorFail();
-                    }
+                    failGenerator("onBindViewFailure()");
                 }
             }
 
@@ -81,12 +112,7 @@
                     }
                     // Same outcome as a bind failure.
                     super.onAdjustFailure(result, dspRender);
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "onGeneratorFail");
-                    }
-                    if (callback != null) {
-                        callback.onGeneratorFail();
-                    }
+                    failGenerator("onAdjustFailure()");
                 }
             }
 
@@ -98,7 +124,7 @@
                     }
                     super.onImageDisplayException(result, mainImageView, imageUrl);
                     // A failed image load reports the broken resource without failing the
-                    // generator.
+                    // generator, even after the outcome of the bind is settled.
                     reportBrokenResource();
                 }
             }
